The empty-item-list case is spelled out twice in the template dialog's click handler, and one copy also closes the dao itself and returns early. Handle it the same way in both places with a single closing point, so the two cannot drift apart. Behaviour must stay the same.

The click handler deals with an empty item list in two places. The branch that otherwise dismisses the dialog and finishes the screen shows the sales_new_noItem toast and falls through to the saver.close() at the end of the method. The branch that updates a document builds the identical toast, but then calls saver.close() on its own and returns. So one message exists as two long copies, and the dao has two closing points for no reason I can find: nothing after the branches runs except that same close.

I move the toast into a small private method, showNoItemToast, and turn the guard in the update branch into an else-if. The empty case then sits beside the update case as an ordinary branch, and both reach the final saver.close(). Testing for an empty list once, ahead of both branches, would remove the repeated check too, but it would mean re-nesting the whole template-saving body for little extra gain. I leave that body alone.

With an empty itemList in the update branch, the present lines show the toast, close the dao and return; the new ones show the toast, skip the update and close the dao at the end. With one line whose productDocID is "42", both versions parse 42, call updateDocument and close once. The else-if still keeps get(0) away from an empty list. I keep the toast's text, application context and duration argument of 1000 exactly as they are. I also keep the close as a plain trailing call rather than a finally block, because that would change what happens when parseLong throws.

The comment on the saver field mentions the early return, which no longer exists, so it needs new wording. A test should pin down that an empty list in either branch gives one toast, no save or update, and exactly one close, and that a filled list in the update branch still gives one update followed by one close.

@@ -26,7 +26,7 @@
     private final EditText nameEdit;
     private final String mode;
     /**
-     * The dao is closed on every path through a click, including the early return.
+     * The dao is closed once, at the end of a click, whichever branch has run.
      */
     private final SalesDocumentDao saver;
     private final Dialog dialog;
@@ -74,14 +74,11 @@
                 dialog.dismiss();
                 createTemplateCreate.finish();
             } else {
-                Toast.makeText(createTemplateCreate.getApplicationContext(), createTemplateCreate.getString(R.string.sales_new_noItem), 1000).show();
+                showNoItemToast();
             }
+        } else if (createTemplateCreate.itemList.isEmpty()) {
+            showNoItemToast();
         } else {
-            if (createTemplateCreate.itemList.isEmpty()) {
-                Toast.makeText(createTemplateCreate.getApplicationContext(), createTemplateCreate.getString(R.string.sales_new_noItem), 1000).show();
-                saver.close();
-                return;
-            }
             Map<String, String> Item = new HashMap<String, String>();
             Item = (HashMap) createTemplateCreate.itemList.get(0);
             // The document id comes from the first line's "productDocID"; a value that is not a
@@ -94,4 +91,11 @@
         }
         saver.close();
     }
+
+    /**
+     * Tells the user that there are no item lines to work with.
+     */
+    private void showNoItemToast() {
+        Toast.makeText(createTemplateCreate.getApplicationContext(), createTemplateCreate.getString(R.string.sales_new_noItem), 1000).show();
+    }
 }
